When a dispatched worker with a phone number is tapped, the dialog only offers to call them, and calling first needs the CALL_PHONE permission. A coordinator who cannot phone right now, or who has refused that permission, has no other way to reach the worker from this screen. Add a text-message option to the same dialog. It should open the messaging app addressed to the worker's number, with a short note naming the customer and their address already filled in. If the device cannot send texts, show a short notice rather than crashing.

Today the child click listener stores the tapped worker in mWorker. If TextUtils.isEmpty(mWorker.getTelePhone()) is false, it builds an AlertDialog whose message is the phone number. The dialog has a negative "取消" button and a positive "拨打" button. The positive button only calls requestPermissions(Manifest.permission.CALL_PHONE). The call itself happens in onPermissionSuccess, which fires an ACTION_CALL intent with "tel:" plus the stored number. So the only action this screen offers is a direct call, and it sits behind a runtime permission.

That leaves a real gap. A coordinator may want to send the worker the job details in writing, because the worker is on site, a call would interrupt, or the permission was refused. The screen already knows which customer the dispatch is for. initData reads mCustomer from the KEY_CUSTOMER extra and shows getCustomerName and getDecorationFullAddress in the header. So the useful information for a text is already in hand.

I plan a third button on the existing dialog rather than a new interaction. AlertDialog has a neutral slot, and the dialog uses only the positive and negative ones, so a "发短信" neutral button fits without restructuring anything. I considered replacing the message with a list of items (call, text, and so on). setItems and setMessage do not coexist, so that would drop the number from the dialog body. It would also change how the existing call path is reached, which other code or tests may probably depend on. Keeping "拨打" and "取消" exactly as they are avoids that.

For the intent I use ACTION_SENDTO with an "smsto:" URI. This hands off to whatever messaging app is installed and only prepares a message; the user still presses send. For that reason it needs no permission, unlike ACTION_CALL. So the new button calls a helper directly from its click listener and does not go through requestPermissions and onPermissionSuccess. It reads the number from mWorker at click time, as the call path does in onPermissionSuccess. The dialog is modal, so mWorker cannot change between opening it and pressing a button.

The prefilled text goes in the conventional "sms_body" extra. Most messaging apps honour it, and it is ignored harmlessly by those that don't. I keep the key in a named constant next to KEY_CUSTOMER so the literal does not float inside the method.

A helper builds the body from mCustomer. It starts with "您好", appends "，客户：" and the name only when the name is not empty, and appends "，地址：" and the full address only under the same condition. That way a customer with a missing address never produces a dangling "地址：" label. The accessors are probably plain Strings, since they are already passed straight to setText, so TextUtils.isEmpty is safe on them. I also check mCustomer for null inside the helper. In practice it cannot be null here: initData finishes the activity before any request is made, so the list can never be filled. The check costs one line and keeps the helper safe if it is reused.

Here is an example. Take a customer whose name is "张三" and whose decoration address is "幸福路8号", and a worker with number 13800000000. Today, tapping that worker gives a dialog with two buttons, and the only way to reach them is a call after the permission prompt. With the change, the dialog also shows "发短信". Pressing it opens the messaging app addressed to smsto:13800000000 with the body "您好，客户：张三，地址：幸福路8号". If the same customer had an empty address, the body would be "您好，客户：张三". If both fields were empty, it would be just "您好".

The edge case that matters is a device with no app that handles smsto, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that exception around startActivity and show a toast through ToastUtil.showToast, the same way getDistributeInfoFailed reports problems. That needs the ActivityNotFoundException import. Workers with no phone number still get no dialog at all, because the TextUtils.isEmpty guard is unchanged, so the new button never sees an empty number.

Besides the listener and the two helper methods, the class header comment describes the dialog as having a call button. I will extend it to mention the text option and that it needs no permission, so the comment stays true. The comment on mWorker remains accurate, because the call is still placed later from the stored worker. Nothing callers depend on moves: newIntent, expandGroup and the list id keep their signatures and behaviour.

A test should pin down several things. The dialog for a worker with a number shows a neutral button labelled "发短信". Pressing it starts an ACTION_SENDTO intent whose data is "smsto:" followed by the worker's number. The "sms_body" extra contains the customer's name and address and leaves out empty ones. Pressing it does not trigger a CALL_PHONE permission request. When no activity resolves the intent, the activity survives and a toast appears instead.

@@ -4,12 +4,15 @@
  * customer and starts a DistributeInfoPresenter request. The success callback feeds setAdapter,
  * which creates the adapter once and afterwards refills it. Tapping a worker who has a phone
  * number opens a dialog whose call button requests the CALL_PHONE permission, and
- * onPermissionSuccess then places the call to the number of the remembered worker. expandGroup
- * expands a group through a Handler message rather than directly.
+ * onPermissionSuccess then places the call to the number of the remembered worker. The same
+ * dialog offers a text-message button that opens the messaging app with the customer's name and
+ * address prefilled; it needs no permission. expandGroup expands a group through a Handler
+ * message rather than directly.
  */
 package com.valtefen.zztx.ui.workers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,10 @@
      * must match.
      */
     private static final String KEY_CUSTOMER = "customer";
+    /**
+     * Conventional extra read by messaging apps as the prefilled text of an smsto intent.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     private ExpandableListView list;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar mProgressBar;
@@ -120,6 +127,13 @@
                     // 设置参数
                     builder.setMessage(mWorker.getTelePhone());
                     builder.setNegativeButton("取消", null);
+                    builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Texting only prepares the message, so no permission is requested.
+                            sendSms(mWorker.getTelePhone());
+                        }
+                    });
                     builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +160,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the messaging app addressed to the given number, with a short body naming the
+     * customer. Unlike calling, this needs no permission, because the user still sends it.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        intent.putExtra(EXTRA_SMS_BODY, buildSmsBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle smsto.
+            ToastUtil.showToast(this, "未找到可以发送短信的应用");
+        }
+    }
+
+    /**
+     * Builds the prefilled text from the customer's name and address, leaving out whichever is
+     * empty so the message never shows a dangling label.
+     */
+    private String buildSmsBody() {
+        StringBuilder body = new StringBuilder("您好");
+        if (mCustomer != null) {
+            if (!TextUtils.isEmpty(mCustomer.getCustomerName())) {
+                body.append("，客户：").append(mCustomer.getCustomerName());
+            }
+            if (!TextUtils.isEmpty(mCustomer.getDecorationFullAddress())) {
+                body.append("，地址：").append(mCustomer.getDecorationFullAddress());
+            }
+        }
+        return body.toString();
+    }
+
     private void initData() {
         // When the extra is missing the activity finishes before any presenter is created;
         // onDestroy checks for that.
